The shared test steps can only fill a photo slot through the gallery: tap the slot, choose 相册, and get back a JPEG from the fake media store. The other choice in that dialog, taking a picture with the camera, cannot be exercised at all. Backing out of either source without a picture cannot be exercised either. Both are paths a reporter takes every day when publishing a case or a comment. Tests need steps for three things: taking a photo into a slot, including when the screen names no place to save it, and cancelling either source. Existing tests must keep working unchanged.

Today `pickPhoto` does everything in one block. It taps the slot and clicks row 1 of the latest AlertDialog's list, which its own comment calls 相册. It takes the next started activity from the application shadow and checks it is an `ACTION_GET_CONTENT`. Then it builds a 64x48 bitmap filled with the colour, compresses it as JPEG into a file under DCIM, registers that path with the `Gallery` provider, and hands a `content://media/external/images/media/<n>` URI back through `receiveResult`. Nothing else in the base class touches photo slots.

The gap is plain. The source dialog has at least two rows. The gallery sits at index 1, so the row before it is the other source, and on a phone that is almost certainly the camera. Publishing a case and publishing a comment both go through these slots, and the photo tests pick slots with `pickPhoto` and nothing else. A camera result arrives in a different shape from a gallery one, and how the screen reads it is exactly what could break. So the camera path has no coverage. Neither does the RESULT_CANCELED path, where the user opens a source and comes back empty-handed. That path is the classic place for a null data intent to crash `onActivityResult`.

I want two new steps beside `pickPhoto`. `takePhoto(activity, slotId, color)` takes a picture the way a camera app returns one. `cancelPhoto(activity, slotId, camera)` opens either source and backs out. Both share the first half of `pickPhoto`: tap the slot, click a row of the dialog, take the started intent and check its action. So I pull that into a private `choose(activity, slotId, which, action)` that returns the started intent. The bitmap drawing and JPEG writing are also needed twice, once for the gallery file and once for the camera's output file, so they become `picture(color)` and `writeJpeg(file, color)`. Two small constants, `CAMERA` at 0 and `GALLERY` at 1, name the dialog rows. That keeps the bare `1` of the present code from spreading into three methods.

There is another way to pick a row: look for the label text in the adapter. I keep the index instead. The present code already relies on row 1 being the gallery, and it works for every test that calls `pickPhoto`. Matching text would tie the tests to the exact wording of the labels, which I can only guess for the camera row. Index 0 for the camera is an inference, so `choose` asserts the started action right away. If row 0 turns out not to start `MediaStore.ACTION_IMAGE_CAPTURE`, the test fails there with the expected and actual action, not later somewhere confusing.

`choose` also gets a sharper check than the present code has. Today, if tapping the dialog row starts nothing, `getNextStartedActivity()` returns null and `pick.getAction()` throws a bare NullPointerException. With an `assertNotNull` that names the row's label (`choices.getAdapter().getItem(which)`), the failure says which choice started nothing. This only adds a check; the action check stays as strict as before, and it needs the `assertNotNull` static import.

The camera result is the part that needs care, because real camera apps answer in two ways. If the calling screen put `MediaStore.EXTRA_OUTPUT` in the capture intent, the camera writes the full picture to that URI. Most camera apps then return RESULT_OK with no data intent at all. If the screen named no output, the camera returns a small thumbnail as a Bitmap in the result's "data" extra. The screen under test probably uses one of these. I cannot be sure which, and a step that handles both is the one that stays correct if the screen changes. So `takePhoto` reads `EXTRA_OUTPUT` as a parcelable Uri. When it is present, the step writes the JPEG to its path and answers with a null intent. When it is absent, the step answers with an Intent carrying `picture(color)` under "data".

An edge case hides in the output URI. An older screen most likely passes `Uri.fromFile(...)`, and then `getPath()` is a real file path. A content URI from a file provider would make `getPath()` meaningless as a file. So I assert the scheme is "file" before writing. If the screen ever moves to content URIs, the test says so plainly instead of writing to a nonsense path. `writeJpeg` calls `mkdirs()` on the parent, so an output folder the screen expects the camera to create still works.

Take two examples. First, a screen that puts `file:///mnt/sdcard/citysoft/photo.jpg` in `EXTRA_OUTPUT`. Today no step covers this; a test would have to click row 0 and craft the result by hand. With `takePhoto(publish, R.id.iv_content1, Color.RED)` the step writes a 64x48 red JPEG at /mnt/sdcard/citysoft/photo.jpg and delivers RESULT_OK with a null data intent. Second, a screen that sends a bare capture intent. The same call delivers RESULT_OK with an intent whose "data" extra is a 64x48 red ARGB_8888 bitmap, and nothing is written to disk.

`cancelPhoto(activity, slotId, camera)` uses `choose` with the camera or gallery row and the matching action, then delivers RESULT_CANCELED with a null intent. That is what a phone does when the user presses back out of the camera or the gallery. One boolean keeps it a single step, rather than two near-identical methods that differ only in a row and an action.

`pickPhoto` must behave exactly as before, since several tests fill slots with it. After the change it calls `choose` with `GALLERY`, which is the same index 1 and the same `ACTION_GET_CONTENT` check. It writes the same 64x48 colour JPEG at quality 90 to the same DCIM name. It adds the path to `Gallery.photos`, registers the provider under "media", and returns the same content URI built from `Gallery.photos.size() - 1`. The only visible difference is the clearer failure when nothing is started. Its comment stays true, since it still chooses 相册.

The drawing code itself does not change, only where it lives. `picture` builds the 64x48 ARGB_8888 bitmap and fills it with `drawColor(color)`. `writeJpeg` makes the parent folders and compresses at JPEG quality 90 inside try-with-resources, as the present lines do. `writeJpeg` throws `Exception` like the other steps. `android.provider.MediaStore` becomes a new import, for `ACTION_IMAGE_CAPTURE` and `EXTRA_OUTPUT`. The class comment gains a mention of photo slots, since filling them is now a real group of shared steps and not one helper.

Some things stay as they are on purpose. `Gallery` is untouched: the camera path never goes through the media store, and the gallery provider already does its job. `returnResult`, `pull`, `layout` and the list helpers are unrelated. The new steps are `protected static` like `pickPhoto`. The shared pieces and constants are private, so subclasses see only the new public surface and none of the existing names change.

Tests built on these steps should pin down a few things. On the publish and comment screens, a photo taken with the camera fills the slot just as a picked one does. A slot stays empty after `cancelPhoto` for either source, with no crash on the null data intent. And whichever way the screen asks the camera to answer, the thumbnail or the output file, that is the way it reads back. The `choose` assertion also settles my assumption about row 0. If the camera is not the first row, the first camera test says so immediately through the action mismatch.

@@ -1,6 +1,7 @@
 package com.zenvania.citysoft.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -34,7 +36,10 @@
 import com.zenvania.citysoft.StartApp;
 import com.zenvania.citysoft.bean.MicrocosmicInfo;
 
-/** Steps the case screens' tests share: reading and tapping case lists, the detail's header, pulling a list. */
+/**
+ * Steps the case screens' tests share: reading and tapping case lists, the detail's header, pulling a list, and
+ * filling photo slots from the gallery or the camera.
+ */
 public abstract class CaseTestBase extends CitysoftTestBase {
 
 	/** Titles of the case rows a list shows (the refresh header and load-more row left out). */
@@ -102,22 +107,20 @@
 		StartApp.settle();
 	}
 
+	/** The row of a photo slot's source dialog that opens the camera. */
+	private static final int CAMERA = 0;
+
+	/** The row of a photo slot's source dialog that opens the gallery (相册). */
+	private static final int GALLERY = 1;
+
 	/**
 	 * Fills a photo slot as a user would: taps it, chooses 相册, and the gallery hands back a small JPEG that the
 	 * test wrote to the SD card (found through the media store's _data column, like a phone's gallery).
 	 */
 	protected static void pickPhoto(Activity activity, int slotId, int color) throws Exception {
-		activity.findViewById(slotId).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = choose(activity, slotId, GALLERY, Intent.ACTION_GET_CONTENT);
 		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + SystemClock.uptimeMillis() + slotId + ".jpg");
-		file.getParentFile().mkdirs();
-		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawColor(color);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeJpeg(file, color);
 		Gallery.photos.add(file.getAbsolutePath());
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		Uri uri = Uri.parse("content://media/external/images/media/" + (Gallery.photos.size() - 1));
@@ -133,6 +136,59 @@
 		StartApp.settle();
 	}
 
+	/**
+	 * Fills a photo slot through the camera: taps it, chooses the camera, and the camera app answers as a phone's
+	 * does. When the screen named a file to save to, a small JPEG is written there and no data comes back; when it
+	 * named none, a small picture comes back in the result's "data" extra.
+	 */
+	protected static void takePhoto(Activity activity, int slotId, int color) throws Exception {
+		Intent capture = choose(activity, slotId, CAMERA, MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent result = null;
+		if (output != null) {
+			assertEquals("file", output.getScheme());
+			writeJpeg(new File(output.getPath()), color);
+		} else {
+			result = new Intent().putExtra("data", picture(color));
+		}
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, result);
+		StartApp.settle();
+	}
+
+	/** Taps a photo slot, opens the camera or the gallery, and backs out of it without a picture. */
+	protected static void cancelPhoto(Activity activity, int slotId, boolean camera) throws Exception {
+		Intent started = choose(activity, slotId, camera ? CAMERA : GALLERY,
+				camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT);
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		StartApp.settle();
+	}
+
+	/** Taps a photo slot, chooses this row of the source dialog, and returns the screen it starts, of this action. */
+	private static Intent choose(Activity activity, int slotId, int which, String action) {
+		activity.findViewById(slotId).performClick();
+		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		choices.performItemClick(null, which, which);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("nothing started on choosing " + choices.getAdapter().getItem(which), started);
+		assertEquals(action, started.getAction());
+		return started;
+	}
+
+	/** A small picture of one color. */
+	private static Bitmap picture(int color) {
+		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		new Canvas(bitmap).drawColor(color);
+		return bitmap;
+	}
+
+	/** Writes a small picture of one color as a JPEG, making its folder if need be. */
+	private static void writeJpeg(File file, int color) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
 	/** The phone's media store: the pictures in the gallery, by id. */
 	public static class Gallery extends ContentProvider {
 		static final List<String> photos = new ArrayList<String>();
